The website link suggestion behaves inconsistently. The shared text is shown and inserted with its surrounding whitespace, including a trailing newline, even though it is validated in trimmed form. When new shared text is not a link, a suggestion that is already showing stays visible with the new text in it. The code that receives text, the code that handles typing and the clear button each use different prefix and validity rules. Deleting all input by hand leaves the clear button visible. The suggestion should follow one consistent rule, and the inserted link should be clean.

The suggestion row is updated from three places, and each uses its own rules. The two listener callbacks, onSharedTextReceived and onSharedLinkReceived, are identical. Each stores the raw text, compares it untrimmed with the input, puts it into suggestionView and makes the row visible when isValidUrl accepts the trimmed text. onTextChanged does its own prefix check against sharedText.trim() and uses InputValidator.isValid. The clear branch in onClick does a third check, mixing the untrimmed length with a trimmed substring.

The first problem is trimming. Validity is judged on the trimmed text, but the raw text is what gets displayed. The suggestion click copies suggestionView.getText() into the field, so stray whitespace ends up in the website content. Take "https://example.com\n" as the shared text. It passes isValidUrl after trimming, and the row shows the text with the newline. Tapping it puts 20 characters, newline included, into the input. It also defeats the early return: if the user has already typed "https://example.com", that is not equal to the raw text, so the suggestion appears for a link that is already there.

The second problem is that the callbacks only ever make the row visible and never hide it. If a URL suggestion is showing and the listener then delivers "hello", setText swaps in "hello" and the row stays visible, now offering something that is not a link. The typing path has the same gap when the prefix matches but the text is invalid: visibility is left as it was.

The third problem is that the callbacks ignore what is already typed. On resume, with "abc" in the field and a URL as the shared text, the suggestion appears even though the input no longer leads to it. The next keystroke hides it again because onTextChanged does check the prefix. The row flickers between two rules.

The last problem is the clear button. When the trimmed input becomes blank, onTextChanged registers the listener and returns before the block at the end that sets clearButton's visibility. Deleting "abc" with backspace therefore leaves the clear button showing over an empty field. setValid(false) already runs at the top, so validity is fine. Only the button is stale.

I want one rule in one place. I will add a private updateSuggestion(String input) that trims the input and shows the suggestion only when three things hold: the trimmed input is strictly shorter than sharedText, it is a case-insensitive prefix of it, and sharedText passes isValidUrl. Otherwise the row is hidden. The text is always set, and both visibilities are always assigned, so no earlier state can linger.

sharedText will be stored already trimmed. Null is turned into "" at the point where it is received. The old code already tested for null there and then called trim() on it regardless, so the normalisation belongs in that spot. With sharedText trimmed once, the trimmed and untrimmed lengths can no longer disagree. That disagreement is what made the clear-button condition fragile.

I am folding the two callbacks into one onSharedTextReceived, since their bodies are the same and both are private. The lambda in onTextChanged will point at it. For validity I am choosing isValidUrl over InputValidator.isValid. This screen builds website content, isValidUrl is the check it defines for that, and it is what the resume path already used. Keeping two validators would bring back the case where one path shows the suggestion and another hides it. The clear branch then reduces to updateSuggestion(""). The blank branch of onTextChanged hides the clear button before it returns. The later isBlank block can stay, because it still covers every non-blank input.

Edge cases. With an empty sharedText, 0 < 0 is false, so the row hides and substring is never reached. When the input equals the link, ignoring case and surrounding spaces, the lengths are equal and the row hides. That matches the old typing path and replaces the callback's untrimmed equality test. With input longer than the link, the length test short-circuits before substring, so there is no index error. The suggestion-click branch still sets its own GONE flags after setText. By then setText has already triggered onTextChanged, which hides the row because the lengths are equal, so the two agree. Whitespace-only input counts as blank and hides the clear button, which is what the final isBlank block would probably have done anyway.

Examples under the new lines. Shared text "https://example.com\n" becomes "https://example.com". With an empty field the row shows that text, and tapping it inserts exactly 19 characters. With "https://example.com" already typed, the row stays hidden. With "abc" typed, the row stays hidden on resume too. A test should cover these, plus two more cases: non-URL text arriving while a suggestion is visible hides the row, and deleting the input by hand hides the clear button.

@@ -39,26 +39,21 @@
         return url.matches(Patterns.WEB_URL.pattern());
     }
 
-    // Handles text delivered when the screen resumes
+    // Handles text delivered by the text listener, on resume or after the input became blank
     private void onSharedTextReceived(String sharedText) {
-        this.sharedText = sharedText;
-        if (this.sharedText != null && this.sharedText.equals(inputField.getText().toString())) return;
-        suggestionView.setText(this.sharedText);
-        if (isValidUrl(this.sharedText.trim())) {
-            suggestionIcon.setVisibility(View.VISIBLE);
-            suggestionView.setVisibility(View.VISIBLE);
-        }
+        this.sharedText = sharedText == null ? "" : sharedText.trim();
+        updateSuggestion(inputField.getText().toString());
     }
 
-    // Handles text delivered after the input became blank
-    private void onSharedLinkReceived(String sharedText) {
-        this.sharedText = sharedText;
-        if (this.sharedText != null && this.sharedText.equals(inputField.getText().toString())) return;
-        suggestionView.setText(this.sharedText);
-        if (isValidUrl(this.sharedText.trim())) {
-            suggestionIcon.setVisibility(View.VISIBLE);
-            suggestionView.setVisibility(View.VISIBLE);
-        }
+    // Offers the shared text while the input is a shorter prefix of it and it is a valid URL
+    private void updateSuggestion(String input) {
+        String typed = input.trim();
+        boolean show = typed.length() < sharedText.length()
+                && sharedText.substring(0, typed.length()).equalsIgnoreCase(typed)
+                && isValidUrl(sharedText);
+        suggestionView.setText(sharedText);
+        suggestionIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        suggestionView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,17 +119,7 @@
             inputField.setText("");
             clearButton.setVisibility(View.GONE);
 
-            if (inputField.getText().toString().length() <= sharedText.length() && sharedText.trim().substring(0, inputField.getText().toString().length()).equalsIgnoreCase(inputField.getText().toString())) {
-                if (InputValidator.isValid(sharedText)) {
-                    suggestionView.setText(sharedText);
-                    suggestionIcon.setVisibility(View.VISIBLE);
-                    suggestionView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                suggestionView.setText(sharedText);
-                suggestionIcon.setVisibility(View.GONE);
-                suggestionView.setVisibility(View.GONE);
-            }
+            updateSuggestion("");
         }
     }
 
@@ -152,22 +137,11 @@
         String inputText = s.toString();
 
         if (InputValidator.isBlank(inputText.trim())) {
-            TextListener.listen(this, it -> onSharedLinkReceived(it));
+            clearButton.setVisibility(View.GONE);
+            TextListener.listen(this, it -> onSharedTextReceived(it));
             return;
-        } else if (inputText.trim().length() < sharedText.trim().length() &&
-                sharedText.trim().substring(0, inputText.trim().length())
-                        .equalsIgnoreCase(inputText.trim())) {
-
-            if (InputValidator.isValid(sharedText.trim())) {
-                suggestionView.setText(sharedText);
-                suggestionIcon.setVisibility(View.VISIBLE);
-                suggestionView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            suggestionView.setText(sharedText);
-            suggestionIcon.setVisibility(View.GONE);
-            suggestionView.setVisibility(View.GONE);
         }
+        updateSuggestion(inputText);
 
         if (InputValidator.isBlank(s.toString())) {
             setValid(false);
